The image URLs of a completed order arrive in an untyped field, so every screen that shows the order's photos has to guess the shape itself. Depending on how the response was parsed, the value may be a single string, a list, or nothing at all. Each caller repeats the same instanceof checks and casts, and any caller that gets them wrong fails. The bean should offer one way to read the order's images as a plain list of URL strings. It should never fail, and it should also give a simple way to ask whether the order has any images.

Right now imgUrls is declared as Object, and its getter hands back whatever was stored. The field comment says readers must test with instanceof before casting. That warning is the whole contract: there is no typed way to get at the URLs. A JSON array parsed into an Object field probably ends up as a List, and a JSON string ends up as a String. When the key is missing or null, the field stays null, as the class comment says. So a screen that wants to show the order's photos has to handle at least three shapes on its own.

The gap I want to close is therefore a typed read path. The raw field stays exactly as it is. Its type, getter and setter must not change, because the bean is probably filled by a JSON mapper from the settlement response. Changing the field to List<String> would break parsing whenever the server sends a plain string, and it would alter what getImgUrls returns to existing code. Instead I add a derived accessor, getImgUrlList. It inspects imgUrls and always returns a List<String>, never null.

There are two recognised shapes. A String is treated as a comma-separated list of URLs: I split on commas, trim each piece and drop empty pieces. A single URL with no comma still comes back as a one-element list. A List is walked element by element, and I keep only String elements, trimmed, skipping empty ones. A null entry or a stray number inside the list is ignored rather than causing a ClassCastException. For anything else, including null, the result is an empty list.

I build a fresh ArrayList on every call instead of caching it. That way the result can never drift from imgUrls after setImgUrls is called again. It also means editing the returned list does not touch the bean. This deliberately differs from the two item-list getters, which hand back the stored list itself. I note the difference in the method's comment so nobody assumes the same aliasing. I also add hasImages, which simply asks whether getImgUrlList is non-empty. Callers that only decide whether to show an image section then need no list handling at all.

Take imgUrls holding the string "a.jpg, b.jpg". Today getImgUrls returns that raw string, and a caller casting it to List fails. With the new accessor, getImgUrlList returns the two entries "a.jpg" and "b.jpg", and hasImages returns true. Now take imgUrls holding a list of "x.png", null and "". Today the caller gets the raw list and must filter it. The new accessor returns just "x.png". When imgUrls is null, today's getter returns null. getImgUrlList returns an empty list and hasImages returns false.

Edge cases worth pinning down in a test include a string of only commas and spaces, which should yield an empty list. A string with a trailing comma should yield no empty entry. A list containing non-string values should return only its strings. Setting imgUrls to a new value after a first read must be reflected on the next call. A test should also confirm that getImgUrls still returns the identical object that was set, so the raw path is untouched.

The supporting changes are small. The new method needs java.util.ArrayList, which is one added import next to the existing java.util.List. Two comments become inaccurate and must be mended. The class comment says accessors only store and return references, which is no longer true of the new accessor. The imgUrls field comment says readers must test with instanceof, which now applies only to readers that bypass the typed accessor.

Nothing else in the class moves. SettlementOrder keeps holding and returning an OrderCompleteVOBean as before. The fee fields, the work order objects and both item lists keep their current getters and setters. Callers that use getImgUrls today see the same value, and the typed read is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Groups one completed order's data: car, store, work order and payment objects, two line-item
- * lists and several fee totals. Accessors only store and return references. Nothing ties the
+ * lists and several fee totals. Accessors only store and return references, except
+ * getImgUrlList and hasImages, which read imgUrls into a fresh list of strings. Nothing ties the
  * totals to the lists, so autoworkTotalFee is not recomputed when autoworkItemList changes. Every
  * reference field starts as null, so callers reading nested objects must check for null first.
  */
@@ -9,6 +10,7 @@
 import taldalor.com.xmen_android_customer.data.carinfo.CarBean;
 import taldalor.com.xmen_android_customer.data.mine.card.StoreBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCompleteVOBean {
@@ -22,7 +24,8 @@
     private double discountFee;
     private double goodsTotalFee;
     /**
-     * Typed as Object, so any value fits; readers must test with instanceof before casting.
+     * Typed as Object, so any value fits. getImgUrlList does the instanceof checks and returns the
+     * URLs as strings; readers that use getImgUrls must still test with instanceof before casting.
      */
     private Object imgUrls;
     private Object insuranceId;
@@ -87,6 +90,37 @@
 
     public void setImgUrls(Object imgUrls) {
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * Reads imgUrls as a list of URL strings. A String is split on commas; a List keeps only its
+     * String elements. Entries are trimmed and empty ones dropped. Any other value, including null,
+     * gives an empty list. A new list is built on each call, so editing it does not change this bean.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls instanceof String) {
+            for (String part : ((String) imgUrls).split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        } else if (imgUrls instanceof List) {
+            for (Object item : (List<?>) imgUrls) {
+                if (item instanceof String) {
+                    String url = ((String) item).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasImages() {
+        return !getImgUrlList().isEmpty();
     }
 
     public Object getInsuranceId() {
